The id remapping in the space config import copies the same steps for every field: check the key, read the id, fetch the id-replace map, swap the id if it is mapped. As a first step, the chart config's remapping should go through one shared routine that the other fields can later reuse. Output must not change.

replaceId walks fixed paths in fdConfig. At every id-bearing leaf it repeats the same block of about ten lines. The block checks containsKey on the key, reads the id with getString, fetches the ValueSetMap from importContext.getProcessRuntime().getIdReplace(), and puts the mapped id back under the same key only if the map contains it. The text is identical except for the target object and the key name. Copying it this many times is what makes the method so deep and long, and a fix to the lookup rule would have to be repeated in every copy.

I want one private routine that takes the import context, the target JSONObject and the key, and does the whole check-read-swap. It checks map membership before calling get and writes the mapped value back. That keeps the existing rule that an unmapped id is left untouched. The routine reads the map from the runtime each time, just as every block does now, so there is no shared state to reason about. I am starting with fdChartConfig's "value" block because it is a single self-contained field. Converting it proves the routine matches the existing semantics before the other blocks are moved over. I am not changing the traversal of fdRows, fdContainers and fdParts.

Behaviour has to stay identical. With the map holding "a" to "b", a chart config whose value is "a" ends up with value "b" both before and after the change. A value "c" stays "c" in both cases. If "value" is missing from fdChartConfig, nothing is written either way. If the key holds JSON null, getString gives null. containsKey(null) is then checked against the map exactly as it was before. The comment about the chart config using the generic key "value" stays accurate.

A test should feed beforeFormToModel a config with replaceId enabled and a chart config value that is mapped, one that is unmapped, and one without the key. It should then compare the re-serialized fdConfig against what the current code produces.

@@ -248,16 +248,7 @@
 												// generic key "value" rather than an fd-named key.
 												if(dataPortletObject.containsKey("fdChartConfig")) {
 													JSONObject fdChartConfigObject = dataPortletObject.getJSONObject("fdChartConfig");
-													if(fdChartConfigObject.containsKey("value")) {
-                                                        String fdId = fdChartConfigObject.getString("value");
-                                                        ValueSetMap<String, String> idReplaceMap = importContext.getProcessRuntime()
-                                                                .getIdReplace();
-                                                        if (idReplaceMap.containsKey(fdId)) {
-                                                            String newFdId = idReplaceMap.get(fdId);
-                                                            fdChartConfigObject.put("value",
-                                                                    newFdId);
-                                                        }
-                                                    }
+													replaceIdValue(importContext, fdChartConfigObject, "value");
 												}
 												
 												// The view config can reference an application, a
@@ -308,5 +299,20 @@
 		}
 		return;
 	}
+
+	/**
+	 * Swaps the id stored under key in target for its mapped new id. A missing key or an id with
+	 * no entry in the runtime id-replace map leaves target unchanged.
+	 */
+	private void replaceIdValue(ImportContext importContext, JSONObject target, String key) {
+		if (target.containsKey(key)) {
+			String fdId = target.getString(key);
+			ValueSetMap<String, String> idReplaceMap = importContext.getProcessRuntime()
+					.getIdReplace();
+			if (idReplaceMap.containsKey(fdId)) {
+				target.put(key, idReplaceMap.get(fdId));
+			}
+		}
+	}
 	
 }
